When a scanned USB device has no permission yet, the scan thread asks for it and then sleeps for ten seconds before looking at anything else. Every other plugged device waits, including ones that already have permission, and the same device is asked again on every pass, which can stack up dialogs. A device waiting for the user should no longer hold up the rest of the scan. It should be asked once, then asked again only if permission is still missing after a reasonable delay. A device that is unplugged while waiting should be forgotten.

Today the scan loop in `run()` wakes every two seconds and walks `detector.usbManager.getDeviceList().values()`. For each device that `findProtocol` classifies, it builds a `PendingIntent` for the USB_PERMISSION broadcast, whether or not one is needed. It then checks `hasPermission`. With permission, the device goes to `detector.listener.onDeviceDetected`, and its name, type and the found count are recorded. Without permission, `requestPermission` is called and the else branch does `SystemClock.sleep(10000L)` inside the per-device loop.

That sleep is the root of the problem. It blocks the whole scan, not just the device that lacks permission. Take two supported devices, A without permission and B with it, where the list happens to yield A first. B is only reported after the ten-second pause on A. On the next pass A is still unrecorded, because nothing stores its name until permission arrives. So A is asked again and the thread sleeps again. If the user takes twenty seconds to answer the system dialog, A has been asked twice by then. Each request can put another dialog in front of the user.

What I want is a small per-thread memory of outstanding requests. It maps a device name to the `SystemClock.elapsedRealtime()` of the last request. On a pass where a classified device still lacks permission, the thread asks only if there is no entry for it, or if the entry is older than a retry interval. Otherwise it logs that it is still waiting and moves on to the next device. The ten-second sleep goes away. The two-second pause between passes already gives the user time, and `hasPermission` is checked again on every pass, so a grant is picked up within one pass of being given.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the dialog is open must not make the thread think a request is hours old, or that it lies in the future. I store the time as a `Long` in a `HashMap<String, Long>`. Only the scan thread touches this map, so no synchronisation is needed. It is per-thread state with no meaning to anyone else, so it does not belong on the detector's shared state next to `detectedDeviceNames`.

For the retry interval I pick thirty seconds, held in a `PERMISSION_RETRY_MS` constant. The present code asks roughly every twelve seconds (ten of sleep plus two between passes). Thirty is longer than a user normally needs to read a dialog, but it still recovers if the first dialog was dismissed without an answer. The thread keeps asking while permission is missing, as it does today, just far less often. If the user denies, `hasPermission` stays false and the device is asked again after thirty seconds. That matches the current intent of retrying until the expected count is reached, only less aggressively. I am not adding denial tracking or giving up entirely, because nothing in the current flow expresses that wish, and the loop's exit condition is purely `foundDeviceCount`.

I considered leaving the sleep in place and only skipping the re-request. That would still delay every other device by ten seconds per unpermitted device. The blocking is the larger complaint. I also considered reacting to the USB_PERMISSION broadcast directly. Receiving that intent is probably handled elsewhere, through the activity or the detector, and wiring a receiver into this thread would pull in lifecycle concerns it does not have today. Polling `hasPermission`, which the thread already does, is enough.

The entries must not outlive the devices they describe. At the start of each pass, before the per-device loop, I collect the names of the devices currently in the list. I then keep only the pending entries whose names are still present, using `retainAll` on the key set. If a device is unplugged while its dialog is pending, its entry is dropped. If it comes back under the same name, it is asked straight away instead of waiting out the old timer. When nothing is pending, this step returns early so a normal pass pays nothing for it. To do this I keep the device map in a local variable, instead of calling `getDeviceList()` inline in the for header. This also means the list is fetched once per pass, exactly as now.

When permission is finally present and the device is reported, its pending entry is removed. After that point `findProtocol` returns null for the device on every later pass, because its name is in `detectedDeviceNames`. So the entry would never be read again, but leaving it would let the map grow with stale names. While touching that branch I use the local `deviceName` for `detectedDeviceNames.add`. It holds the same `device.getDeviceName()` value the current line computes, so what gets stored does not change.

The `PendingIntent` is now built only in the branch that actually requests permission. It uses the same `getBroadcast(detector.activity, 0, new Intent("com.zaltenor.zihome.service.USB_PERMISSION"), 0)` call, so the broadcast action, request code and flags the rest of the app probably listens for stay exactly as they are. A device that already has permission no longer causes a pending intent to be made at all.

The `Boolean permission` flag keeps its meaning. It is true only when `hasPermission` returned true on this pass. The log line `"permission=" + permission` and the `"USB: waiting permission"` log in the else branch stay, so existing log readers see the same texts. Two new debug lines say when a request is skipped or repeated, with the elapsed milliseconds, and one notes a pending device that disappeared. These are the only new texts.

The inline comment in the request branch currently talks about the ten-second sleep blocking the scan. That becomes false, so I rewrite it to say that the scan moves on and that the device is checked again on a later pass. The class header says that without permission "a request is sent and the thread pauses". I replace that sentence with the new behaviour: the scan moves on, the device is rechecked each pass, requests repeat only after `PERMISSION_RETRY_MS` while permission is still missing, and unplugged devices are forgotten. The sentence about `filterDuplicate` and distinct protocol types is still true and stays.

Some things are deliberately left alone. `findProtocol` keeps its classification order and vendor IDs. The exit condition still reads `detector.foundDeviceCount` against `detector.expectedDeviceCount` on each pass. The caller still just does `new DeviceScanThread(this).start()`, and the constructor signature does not change. The listener is still called once per device, before the name, type and count are recorded.

For the example above, with A unpermitted and ahead of B in the list, the difference is clear. Under the present lines, the first pass requests A, sleeps ten seconds, then reports B; the next pass, two seconds later, requests A again and sleeps again. Under the new lines, the first pass requests A, records the time, and reports B immediately. Each pass over the next thirty seconds sees A without permission and only logs that a request is pending. If the user grants at, say, eight seconds, the pass after that reports A and clears its entry. If there is still no answer after thirty seconds, A is asked once more.

A test with a stubbed `usbManager` should pin several things down. The first is that a device with permission is reported on the same pass as an earlier device without it. The second is that `requestPermission` is called once for a device across consecutive passes under thirty seconds, and again after the interval. The third is that unplugging a pending device and plugging it back under the same name leads to an immediate new request. The last is that a device granted mid-wait is reported exactly once.

@@ -3,9 +3,11 @@
  * many devices as its expectedDeviceCount. Each unseen device is classified by vendor ID and by
  * its reported names. A device of a new type that already has permission goes to the detector's
  * listener, and its name, its type and the found count are recorded in the detector's shared
- * state. Without permission, a request is sent and the thread pauses. Because filterDuplicate
- * rejects any type already in detectedDeviceTypes, each reported device has a distinct protocol
- * type.
+ * state. Without permission, a request is sent and the scan moves on to the other devices; the
+ * device is checked again on each later pass, and the request is repeated only while permission
+ * is still missing after PERMISSION_RETRY_MS. A device unplugged while its request is pending is
+ * forgotten, so it is asked again as soon as it comes back. Because filterDuplicate rejects any
+ * type already in detectedDeviceTypes, each reported device has a distinct protocol type.
  */
 package com.zaltenor.zihome.service.link;
 
@@ -15,8 +17,20 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class DeviceScanThread extends Thread {
+	/** Delay before a permission request that is still unanswered is sent again. */
+	private static final long PERMISSION_RETRY_MS = 30000L;
+
 	final UsbDeviceDetector detector;
+
+	/** Names of devices with an outstanding permission request, mapped to the request time. */
+	private final Map<String, Long> pendingPermissions = new HashMap<String, Long>();
 
 	DeviceScanThread(UsbDeviceDetector detector) {
 		this.detector = detector;
@@ -31,41 +45,79 @@
 			Log.d("Zihome", "USB: waiting devices loop:" + detector.foundDeviceCount);
 			SystemClock.sleep(2000L);
 
-			for (UsbDevice device: detector.usbManager.getDeviceList().values()) {
+			Map<String, UsbDevice> deviceList = detector.usbManager.getDeviceList();
+			forgetUnpluggedDevices(deviceList.values());
+			for (UsbDevice device: deviceList.values()) {
 				RadioProtocol deviceType = this.findProtocol(device);
 				Log.d("Zihome", "getDeviceList() loop...");
 				if (deviceType != null) {
-
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(detector.activity, 0,
-						new Intent("com.zaltenor.zihome.service.USB_PERMISSION"), 0);
+					String deviceName = device.getDeviceName();
 
 					Boolean permission = false;
 					if (detector.usbManager.hasPermission(device)) {
 						Log.d("Zihome", "USB:   hasPermission!");
 						permission = true;
-					} else {
+					} else if (shouldRequestPermission(deviceName)) {
 						Log.d("Zihome", "USB:     ==> requestPermission");
-						// No device is reported on this pass. The 10-second sleep below blocks the
-						// whole scan, and because the name was not recorded, the device is checked
-						// again on a later pass.
+						// No device is reported on this pass. The scan moves on to the other
+						// devices, and because the name was not recorded, this device is checked
+						// again on a later pass without being asked again before the retry delay.
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(detector.activity, 0,
+							new Intent("com.zaltenor.zihome.service.USB_PERMISSION"), 0);
 						detector.usbManager.requestPermission(device, pendingIntent);
+						pendingPermissions.put(deviceName, SystemClock.elapsedRealtime());
 					}
 					Log.d("Zihome", "permission=" + permission);
 					if (permission) {
+						pendingPermissions.remove(deviceName);
 						detector.listener.onDeviceDetected(deviceType, device);
 						// Recording the name makes findProtocol return null for this device on
 						// every later pass, so it is reported once.
-						detector.detectedDeviceNames.add(device.getDeviceName());
+						detector.detectedDeviceNames.add(deviceName);
 						Log.d("Zihome", "detectedUsbDeviceNames=" + detector.detectedDeviceNames);
 
 						detector.detectedDeviceTypes.add(deviceType);
 						detector.foundDeviceCount++;
 					} else {
 						Log.d("Zihome", "USB: waiting permission");
-						SystemClock.sleep(10000L);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a permission request should be sent now for the named device: true when none
+	 * is pending, or when the pending one is at least PERMISSION_RETRY_MS old.
+	 */
+	private boolean shouldRequestPermission(String deviceName) {
+		Long requestedAt = pendingPermissions.get(deviceName);
+		if (requestedAt == null) {
+			return true;
+		}
+		long waited = SystemClock.elapsedRealtime() - requestedAt;
+		if (waited >= PERMISSION_RETRY_MS) {
+			Log.d("Zihome", "USB: no permission after " + waited + "ms, requesting again");
+			return true;
+		}
+		Log.d("Zihome", "USB: permission requested " + waited + "ms ago, still waiting");
+		return false;
+	}
+
+	/**
+	 * Drops the pending permission requests of devices that are no longer plugged, so a device
+	 * that comes back is asked again at once.
+	 */
+	private void forgetUnpluggedDevices(Collection<UsbDevice> devices) {
+		if (pendingPermissions.isEmpty()) {
+			return;
+		}
+		Set<String> presentNames = new HashSet<String>();
+		for (UsbDevice device: devices) {
+			presentNames.add(device.getDeviceName());
+		}
+		if (pendingPermissions.keySet().retainAll(presentNames)) {
+			Log.d("Zihome", "USB: pending permissions after unplug=" + pendingPermissions.keySet());
 		}
 	}
 
